Simplify the ID-card authentication screen. Several private methods only forward to the next one, so following a tap on the photo or a granted camera permission means hopping through steps that do nothing themselves. Each of these actions should lead straight to the code that does the work, so the fixed order of the flow is easy to read. Behaviour must stay exactly as it is.

Two user actions on this screen pass through methods that add nothing. A tap on ivFourAuthenPositive enters a lambda that hands its view to onPositiveImageClick, which never uses that argument and only calls PictureHelper.openSingleImage with 1011. A granted camera permission enters a lambda that hands o to onPermissionGranted, which ignores it and calls startFaceVerify with imagePath, which in turn only calls requestVerifyToken with the same string. The real work starts there, with the loading dialog and the post. In a flow whose order matters, those hops hide the sequence.

I want the listener to open the picker itself and the permission callback to call requestVerifyToken itself. I keep requestVerifyToken rather than startFaceVerify because its name says what the body does: it posts card_face to get a token. Method references would be shorter at the call sites, but they would keep the unused View and Object parameters and the intermediate methods, which are the actual clutter. Folding the request body into the permission lambda goes too far the other way, burying a network call inside an argument list. The remark about 1011 having to match the code checked in onActivityResult is still needed, so it moves along with the call into initData.

The point to be careful about is when imagePath is read. Today the field is read inside onPermissionGranted, so when the callback runs and not when the button is tapped. Reading it in the lambda body keeps that. If the field holds "A" at the tap and "B" when permission arrives, card_face is "B" under the present code and "B" afterwards; copying it to a local before the permission request would send "A" and change the result. Likewise mContext is still read at the moment of the tap, and that tap still reaches openSingleImage with 1011.

Outside code is unaffected as far as I know it. The generated view binding calls idCardSure, which stays public with the same signature, and the authentication centre opens this activity by its class. The three methods that go away are private, so no other class can call them directly. Once onPositiveImageClick is gone, the android.view.View import should have no user left, since the lambda parameter's type is inferred; I drop it too, and compiling confirms whether that holds.

A test should pin down the two entry points rather than the helpers. Tapping the image should open the single-image picker once with 1011. Granting the permission should show the loading dialog and start one post to the start_face_verify path, with card_face equal to the value imagePath has at that moment. Denying the permission should start no post, as the comment above the request states. Those checks should give the same outcome before and after, which is all this cleanup promises.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -59,15 +58,12 @@
         setTitle(R.string.idcard_auth);
     }
 
-    private void onPositiveImageClick(View v) {
+    @Override
+    protected void initData() {
         // The 1011 here must match the request code checked in onActivityResult, or the picked
         // photo is ignored.
-        PictureHelper.openSingleImage(mContext, 1011);
-    }
-
-    @Override
-    protected void initData() {
-        ivFourAuthenPositive.setOnClickListener(view -> onPositiveImageClick(view));
+        ivFourAuthenPositive.setOnClickListener(
+                view -> PictureHelper.openSingleImage(mContext, 1011));
     }
 
     @OnClick(R.id.tv_four_authen_idCard)
@@ -86,11 +82,7 @@
         // The verify request starts only from the permission callback. If camera permission is not
         // granted, no token is requested.
         PermissionUtils.requestPermissionsWithCallback(this,
-                o -> onPermissionGranted(o), Manifest.permission.CAMERA);
-    }
-
-    private void onPermissionGranted(Object o) {
-        startFaceVerify(imagePath);
+                o -> requestVerifyToken(imagePath), Manifest.permission.CAMERA);
     }
 
     @Override
@@ -130,10 +122,6 @@
                 showToast(e);
             }
         });
-    }
-
-    private void startFaceVerify(String filePath) {
-        requestVerifyToken(filePath);
     }
 
     private void requestVerifyToken(String filePath) {
